The title bar forwards taps on its left and right buttons, but a tap on the title text is ignored. The title is still wired to the click handler, so it looks and behaves as a clickable target: it takes the touch and shows a press state, and then nothing happens. Screens that want the title to do something, such as opening a picker or scrolling back to the top, have no way to hear about the tap. Hosts should be able to subscribe to title taps when they need them. While nobody is subscribed, the title should not be clickable. Existing left and right button handling must stay exactly as it is.

Right now init hands this view to all three children as their click listener, including middle_textview. The comment next to that call admits that onClick has no case for the title's id, so a tap reaches the switch, matches neither R.id.top_button_left nor R.id.top_button_right, and falls out. Calling setOnClickListener on a view also makes it clickable. So the title takes the touch, draws whatever pressed state its background has, and does nothing. That is the worst of both options: the view claims the gesture, yet no caller can react to it.

The obvious place to report the tap would be TitlebarListener, next to onTitlebarLeftListener and onTitlebarRightListener. That interface lives in its own file and is already implemented by a base activity that calls titlebar.setListener(this), and also by at least one other activity that overrides onTitlebarRightListener. A new abstract method there would force every implementer to add a method it does not care about. So I keep the title callback separate and optional. The view gets a small nested interface, OnTitleClickListener, with one method, onTitlebarTitleClick(TitleBarView). Its shape mirrors the existing callbacks, so one listener can serve several title bars, as the comment in onClick already explains for the buttons. Because the interface is nested in the view, a caller can implement it next to TitlebarListener without touching that file.

The setter is also what decides whether the title is clickable. When setOnTitleClickListener gets a non-null listener, I register this view as the title's click listener, which makes it clickable as before. When it gets null, I clear the click listener and call setClickable(false) explicitly. Clearing the listener alone leaves the clickable flag set, so the title would go back to swallowing touches. In init I drop the unconditional middle_textview.setOnClickListener(this) and mark the title non-clickable, which means a bar with no title listener lets touches pass through the title. I rewrite the comment there, because it describes a wiring that no longer exists.

In onClick I add a case for R.id.top_title that calls titleListener.onTitlebarTitleClick(this). I keep a null check around that call even though the setter only registers the click listener when one is present. Code elsewhere could still call the public onClick directly with the title view, and a crash on a title tap would be a poor trade for one saved line. The left and right cases stay exactly as they are. They still call listener directly, and the header comment still says setListener must come before any button click. I do not add a guard there, because that is a separate decision and not part of this feature.

Here is an example. Take a bar that was built and then had bind and setListener called, as the base activity does, and no title listener. Today a tap on the title makes onClick run with v.getId() equal to R.id.top_title. No case matches, nothing is called, and the TextView has consumed the touch. With the change the title is not clickable, onClick never runs for it, and the touch goes on to the parent LinearLayout. Now take the same bar after setOnTitleClickListener(x). A tap on the title runs onClick, the new case matches, and x.onTitlebarTitleClick receives that very bar once. A later call to setOnTitleClickListener(null) puts it back in the first state.

There is one visible behaviour change, and I accept it deliberately. By default the title no longer reports itself as clickable, so accessibility services and pressed-state drawables will treat it as plain text until a listener is set. Since a tap used to do nothing, no caller can depend on the old clickability for anything useful. The header comment at the top of the class gets a sentence about the title listener and a sentence saying the title only reacts while one is set. That way the class description matches the new wiring.

Other options I considered: bind could read a flag from TitlebarModel saying whether the title is tappable. That would mix click behaviour into a model that today carries only images and text, and it would need changes to a class defined elsewhere. The title could also take a plain View.OnClickListener. But then the callback would receive the TextView instead of the TitleBarView, and that breaks the pattern the other two callbacks use, where the receiver can tell which bar fired.

Edge cases. Setting the title listener before bind is fine, because bind only touches backgrounds and text. Calling the setter twice with different listeners simply replaces the field, and the title's click listener stays this view. Hiding the buttons with setTitlebarLeftViewVisible or setTitlebarRightViewVisible has no effect on the title.

A test should check these things. A fresh view's title reports isClickable() as false. After a listener is set, performClick on the title calls onTitlebarTitleClick exactly once with the bar itself. After the listener is reset to null, the title is not clickable again and performClick notifies nobody. A left-button click still reaches the TitlebarListener unchanged.

@@ -1,9 +1,10 @@
 /*
  * A compound title bar that inflates R.layout.title_bar into itself and forwards left and right
- * button clicks to a TitlebarListener. Both constructors run init, so the child views exist before
- * bind or the visibility setters are called. bind applies a TitlebarModel's images and title text.
- * setListener must be called before any button is clicked, because onClick calls the listener
- * directly.
+ * button clicks to a TitlebarListener, and title clicks to an optional OnTitleClickListener. Both
+ * constructors run init, so the child views exist before bind or the visibility setters are called.
+ * bind applies a TitlebarModel's images and title text. setListener must be called before any
+ * button is clicked, because onClick calls the listener directly. The title only reacts to taps
+ * while a title listener is set.
  */
 package com.garredex.watercar.employee.views;
 
@@ -27,6 +28,15 @@
     private TitlebarModel model;
     private Context context;
     private TitlebarListener listener;
+    private OnTitleClickListener titleListener;
+
+    /**
+     * Receives taps on the title text. Kept apart from TitlebarListener so that existing
+     * implementations of that interface do not have to handle title clicks.
+     */
+    public interface OnTitleClickListener {
+        void onTitlebarTitleClick(TitleBarView view);
+    }
 
     public TitleBarView(Context context) {
         super(context);
@@ -45,13 +55,27 @@
         middle_textview = (TextView) findViewById(R.id.top_title);
         top_button_left.setOnClickListener(this);
         top_button_right.setOnClickListener(this);
-        // The title also gets this view as click listener, but onClick has no case for its id, so
-        // title clicks do nothing.
-        middle_textview.setOnClickListener(this);
+        // The title stays non-clickable until setOnTitleClickListener supplies a listener, so it
+        // does not swallow touches or show a pressed state for nothing.
+        middle_textview.setClickable(false);
     }
 
     public void setListener(TitlebarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the title text. Passing null makes the title non-clickable
+     * again, so touches on it fall through to this view.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null) {
+            middle_textview.setOnClickListener(this);
+        } else {
+            middle_textview.setOnClickListener(null);
+            middle_textview.setClickable(false);
+        }
     }
 
     public void bind(TitlebarModel model) {
@@ -72,6 +96,11 @@
             case R.id.top_button_right:
                 listener.onTitlebarRightListener(this);
                 break;
+            case R.id.top_title:
+                if (titleListener != null) {
+                    titleListener.onTitlebarTitleClick(this);
+                }
+                break;
         }
     }
 
